ListSelectWindow gives no diagnostics when it misbehaves. A tap with no listener set closes the popup and does nothing else. Items given to a window whose adapter has been swapped are silently never displayed by the built-in list. A null entry is accepted and only blows up later, when its row is bound.

Make these situations traceable in the Android log, along with the normal flow of items being set, adapter being replaced and a row being tapped. Messages should identify the concrete window class and must not contain item names. Visible behaviour and exceptions stay the same.

The window has three ways to go wrong without saying anything. In onClick, a null listListener skips select and falls through to dismiss, so the user sees the popup close normally and nothing follows. In setDatas, the items are copied into simpleSelectItems and whatever adapter the RecyclerView holds is notified, even if that adapter never looks at simpleSelectItems. And a null entry passes through addAll without complaint, then fails when its row is bound, because the binding code calls getName on it.

The second case is not far-fetched: AddressSelectPopupWindow extends this class and hands its own mAddressAdapter to setAdapter. That adapter probably reads its own list, so a setDatas call on such a window would copy items that nobody displays. Whether anyone makes that call still has to be checked, but the class should say so if it happens. It is a warning and not an exception, because the call is harmless today and has to remain so.

I want the null check at setDatas and not at bind time. The failure at bind already produces a stack trace, but that trace runs through the layout pass and says nothing about who supplied the list. Checking right after the copy puts the message next to the responsible call and gives the position. I only report the entry; filtering it out would shift the positions that the listener receives. A null list is different: addAll throws on the spot with the caller in the trace, so an extra message there would add nothing.

For the missing listener, the tap is the right moment to warn. Warning in setDatas would be a false alarm, since CircleMenuViewHolder and ServiceSupportMenuViewHolder both call setDatas first and setListListener afterwards. By the time a row is tapped, a null listListener really does mean the selection is lost. The dismiss call stays outside the condition, so the popup closes either way.

Take a plain window given three items with null in the middle. Under the present lines nothing is logged, and the first sign is a NullPointerException if the second row is bound. Under the new lines setDatas logs "ListSelectWindow: setDatas copied 3 items" at debug level and "ListSelectWindow: item at position 1 is null, binding its row will fail" as a warning, and the later exception is unchanged. Now take a tap on position 2 of a valid list with no listener: today the popup just closes, while afterwards there is a debug line for the tap and a warning that no ListListener is set, and then it closes.

Because the class is subclassed, a fixed tag alone would not tell which popup is speaking. I keep one constant tag so that a single logcat filter catches everything, and start each message with the runtime class's simple name. Adapters are logged by full class name, since an anonymous adapter has an empty simple name. Names of items stay out of the log, because in an address picker they could be personal; counts, positions and class names are enough to trace the problem.

The adapter may also be null, because setAdapter passes its argument straight on. setDatas then throws when it calls notifyDataSetChanged on the missing adapter. The logging has to survive that state and run before the notification, so that the warning names the null adapter and the same exception follows. Testing with instanceof ListAdapter handles null and foreign adapters together, and it leaves the window's own adapter quiet.

A test on a device or with a shadowed log should pin down that a null entry yields one warning with its zero-based position, that a swapped adapter yields a warning on setDatas while the built-in one does not, and that a tap without a listener warns and still dismisses. With a listener set, select must receive the same position and item as before, and no warning should appear.

@@ -7,6 +7,7 @@
 package com.example.quanziapp.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ListSelectWindow extends BasePopupWindow {
+    private static final String TAG = "ListSelectWindow";
+
     @BindView(R.id.rv_simple_list)
     RecyclerView rvSimpleList;
     /**
@@ -57,12 +60,41 @@
 
     /**
      * Must run after construction, and a null datas throws from addAll. If setAdapter has swapped
-     * in another adapter, that adapter is the one notified.
+     * in another adapter, that adapter is the one notified, and a warning is logged because it does
+     * not read the items copied here.
      */
     public void setDatas(List<SimpleSelectItem> datas) {
         simpleSelectItems.clear();
         simpleSelectItems.addAll(datas);
+        logDatas(rvSimpleList.getAdapter());
         rvSimpleList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setDatas has just copied and warns about items that will fail or stay unseen later.
+     * Only counts, positions and class names are logged, never item names.
+     */
+    private void logDatas(RecyclerView.Adapter adapter) {
+        Log.d(TAG, windowName() + ": setDatas copied " + simpleSelectItems.size() + " items");
+        for (int i = 0; i < simpleSelectItems.size(); i++) {
+            if (simpleSelectItems.get(i) == null) {
+                Log.w(TAG, windowName() + ": item at position " + i
+                        + " is null, binding its row will fail");
+            }
+        }
+        if (!(adapter instanceof ListAdapter)) {
+            Log.w(TAG, windowName() + ": copied items are not read by the current adapter "
+                    + adapterName(adapter));
+        }
+    }
+
+    /** Subclasses share TAG, so messages start with the concrete window class. */
+    private String windowName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String adapterName(RecyclerView.Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     public interface ListListener {
@@ -88,6 +120,7 @@
 
     void setAdapter(RecyclerView.Adapter adapter) {
         rvSimpleList.setAdapter(adapter);
+        Log.d(TAG, windowName() + ": adapter replaced by " + adapterName(adapter));
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder> {
@@ -107,8 +140,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, windowName() + ": position " + position + " tapped");
                     if (listListener != null) {
                         listListener.select(position, simpleSelectItem);
+                    } else {
+                        Log.w(TAG, windowName() + ": no ListListener set, selection is lost");
                     }
                     // Dismisses even when no listener is set, so a tap always closes the popup.
                     dismiss();
